The three rental payment calls (alipayPay, wxPay and prePay) repeat the same path prefix and the same two form field names. Each copy is written out by hand, and the copies have already drifted: wxPay alone starts its path with a slash. That slash only gives the same address by accident of the current gateway base URL. The shared prefix and the id/payed field names should be written once, so the three calls cannot diverge again. The requests each call sends today, and every method signature, must stay exactly as they are.

The interface ends with three payment endpoints that post the same two form fields, "id" and "payed". alipayPay posts to "rentorder/zuchePrePay", wxPay to "/rentorder/prepay" and prePay to "rentorder/prePay". Each one spells out the prefix and both field keys in full. The doc comment on prePay already admits that the three share fields and lack the api/ prefix used elsewhere. It then spends three lines explaining why wxPay's leading slash happens to be harmless.

That explanation is the real weakness. Retrofit resolves a path that starts with a slash from the host root and ignores any path in the base URL. The comment says the gateway base URL that Api uses has no path of its own, so today both forms land on the same address. If the base URL ever gained a path segment, alipayPay and prePay would keep it and wxPay would silently drop it. The duplicated literals also mean that renaming a field such as "payed" needs three matching changes, and a miss would surface only as a server-side rejection.

I want the prefix and the two field keys declared once, as interface constants, and used by all three calls. Retrofit annotation values must be compile-time constants. A String field on an interface is implicitly public static final and initialised with a literal, and concatenating two such constants is still a constant expression. So @POST(PAY_PATH + "prepay") and @Field(PAY_FIELD_ID) compile. I am choosing constants over collapsing the three methods into one parameterised method. The methods differ in their return types (String, JsonElement and Object), and Api exposes the service to callers who rely on those three names. Merging them would change signatures that other code uses.

I also considered pulling every "api/rentorder/" path elsewhere in the interface onto a shared prefix. Those paths are consistent with each other and carry no latent bug, and touching six scattered annotations would blur the point. The payment trio is where the duplication has already caused an inconsistency, so that is the scope.

The case of each suffix has to survive exactly. wxPay uses "prepay" in lower case while prePay uses "prePay", and alipayPay uses "zuchePrePay". Those are distinct server paths, so the suffixes stay as they are. Only the common "rentorder/" part moves into the constant. The slash on wxPay disappears as a result. Because the comment states that the base URL has no path, dropping it leaves the resolved address the same. The prePay comment then becomes false where it describes wxPay's slash, so I rewrite those sentences. The sentence about PayService and orderGroupId stays. The field values are unchanged: "id" and "payed" are exactly the literals used today.

Take wxPay(12, 30.5) as an example. Under the present lines Retrofit resolves "/rentorder/prepay" from the host root, and with a base URL that is just scheme, host and a trailing slash the request goes to the host followed by /rentorder/prepay. The form body is id=12&payed=30.5. Under the new lines the relative path "rentorder/prepay" resolves against that same base and gives the same URL and the same body. For alipayPay(7, 100) the body is id=7&payed=100.0 both before and after, since a double still goes through toString, and the path is unchanged at rentorder/zuchePrePay.

The edge case that changes meaning is a base URL with a path, for instance one ending in a version segment. Today wxPay would escape that segment while the other two keep it. Afterwards all three keep it. No such base URL exists now, according to the comment, so this is a hardening with no observable change for current callers. The new constants become public members of ZuCheService. They add names but rename or remove nothing, so every existing call through Api.zuCheService compiles and sends the same request.

A test should run each of the three calls against a mock web server whose base URL carries a path segment and a trailing slash. It should assert that the recorded request path keeps that segment and ends with zuchePrePay, prepay and prePay respectively, with the exact case. It should also assert that each form body contains the id and payed fields with the values passed in. A second run with a bare base URL should show the same suffixes, which confirms that current behaviour is preserved.

@@ -46,6 +46,22 @@
  * arguments.
  */
 public interface ZuCheService {
+
+    /**
+     * Path prefix shared by the three payment calls below. Unlike the other endpoints it has no
+     * api/ segment. It is relative, so every payment path resolves against the gateway base URL.
+     */
+    String PAY_PATH = "rentorder/";
+
+    /**
+     * Form field carrying the rental order id in every payment call.
+     */
+    String PAY_FIELD_ID = "id";
+
+    /**
+     * Form field carrying the amount to pay in every payment call.
+     */
+    String PAY_FIELD_PAYED = "payed";
 
     /**
      * 获取租车类型列表
@@ -236,26 +252,29 @@
      * 预支付
      */
     @FormUrlEncoded
-    @POST("rentorder/zuchePrePay")
-    Observable<EmResult<String>> alipayPay(@Field("id") long id, @Field("payed") double payed);
+    @POST(PAY_PATH + "zuchePrePay")
+    Observable<EmResult<String>> alipayPay(@Field(PAY_FIELD_ID) long id,
+                                           @Field(PAY_FIELD_PAYED) double payed);
 
     /**
      * 支付报文
      */
     @FormUrlEncoded
-    @POST("/rentorder/prepay")
-    Observable<EmResult<JsonElement>> wxPay(@Field("id") long id, @Field("payed") double payed);
+    @POST(PAY_PATH + "prepay")
+    Observable<EmResult<JsonElement>> wxPay(@Field(PAY_FIELD_ID) long id,
+                                            @Field(PAY_FIELD_PAYED) double payed);
 
     /**
      * Posts the same id and payed fields as alipayPay and wxPay above, but receives an untyped
-     * Object payload. These three paths lack the api/ prefix used elsewhere. The wxPay path starts
-     * with a slash, which Retrofit resolves from the host root; because the gateway base URL that
-     * Api uses has no path of its own, that gives the same address as without the slash.
+     * Object payload. These three paths lack the api/ prefix used elsewhere. They share one
+     * relative prefix and one pair of field names, declared once at the top of this interface, so
+     * all three resolve against the gateway base URL that Api uses in the same way.
      * PayService declares endpoints with the same names that send orderGroupId and amount instead.
      */
     @FormUrlEncoded
-    @POST("rentorder/prePay")
-    Observable<EmResult<Object>> prePay(@Field("id") long id, @Field("payed") double payed);
+    @POST(PAY_PATH + "prePay")
+    Observable<EmResult<Object>> prePay(@Field(PAY_FIELD_ID) long id,
+                                        @Field(PAY_FIELD_PAYED) double payed);
 
     /**
      * Fetches the rental app setting for the given key as a single RentConfig.
